The minimum and maximum that a float 32 array property reports cover only the values of the last fetch. When the array is fetched repeatedly, anything scaled on that range shifts with every fetch, and a short peak is forgotten as soon as the next array arrives.

We want an option, off by default, that keeps the lowest and highest values seen over successive fetches. Switching it on should start from the values already held by the client, and a caller should be able to start the range afresh. Empty arrays must not disturb it. With the option off, nothing changes.

Today getMinValue and getMaxValue hand straight over to float32Array, and that object is filled again by every call to getServerArray. The range therefore describes exactly one array, the latest one. Nothing in the class remembers what an earlier fetch contained, so a caller who wants the span of a signal over time has to collect it outside the property, reading both ends after each fetch and hoping that no fetch slips in between.

The need is easy to see with two fetches. Suppose the server gives {1, 5, 3} and then {2, 4}. After the first fetch the property reports 1 and 5, and after the second it reports 2 and 4. An axis scaled on those figures shrinks although the signal has merely calmed down, and the 5 is gone. With the range held, the same sequence should give 1 and 5 both times, and a third array {-2, 9} should widen it to -2 and 9.

The natural place to gather the extremes is getServerArray, right after the array size is updated. That is the point where new server values arrive, whichever kind of container they come from, so one call there covers every fetch made through this method. Gathering them in getMinValue and getMaxValue instead would be weaker: a peak would count only if somebody happened to ask for the range before the next fetch replaced the array, which is precisely the loss I want to avoid.

I also considered keeping the previous arrays and computing the range over them. That would need a limit on how many to keep, plus memory that grows with the array size, and all of it to answer a question that two floats can answer. Two fields and a flag are enough. The flag has no initializer, so it starts as false, and in that state getServerArray does nothing more than test it while the two getters return what float32Array computes, as they do now.

Switching the option on needs a defined starting point. I make it restart the held range and take in the array the client already holds, so the getters give a sensible answer at once and do not have to wait for another fetch. If the client holds {2, 4} at that moment, the range starts at 2 and 4. Switching on an option that is already on must not throw away what has been gathered, so the restart happens only on the change from off to on. Switching it off brings back the range of the last array.

A caller also needs a way to begin again without toggling the flag, for example after the signal has been reconfigured and the old extremes no longer mean anything. The restart does the same work as switching on: it empties the range and takes in the current array. With 1 and 5 held and {2, 4} on the client, a restart leaves 2 and 4. Calling it while the option is off is harmless, since the getters ignore the held values then and switching on restarts them anyway.

For the empty state I use positive infinity as the held minimum and negative infinity as the held maximum. Any ordinary value compares below the first and above the second, so the first array needs no special case. It also gives a plain test for whether the range contains anything: the minimum is not greater than the maximum. As long as that test fails, the getters fall back to float32Array, so the infinities of an untouched range never leak out to a caller as if they were data.

Empty arrays need explicit care. I do not know from here what Float32Array answers for the minimum of an array with no elements; it may well be some sentinel such as zero or a very large number, and that has to be checked before anyone relies on it. Letting such a figure into a held range would spoil it until the next restart, so the gathering step returns early when the size is zero. After {1, 5, 3} and then an empty array, the held range remains 1 and 5.

NaN is the other value that could stick. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad sample could leave the held range unusable until it is restarted. I compare with less-than and greater-than instead. Both comparisons are false for NaN, so a NaN extreme is ignored and the values gathered before it stay. Whether Float32Array ever reports NaN for an array that contains one probably depends on how it walks the elements, but the held range is safe in either case.

The comment in getMinValue says that the result is computed over the values of the last fetch. That stops being the whole truth once the option exists, so it has to mention the held case. The description of getServerArray should say that a fetch widens the range when it is held, since that is a side effect a reader would not otherwise expect, and the class description deserves a sentence about the option itself.

On threads, I add no locking. A fetch on one thread and a read of the range on another can already interleave today, because the minimum and the maximum are two separate calls on an object that is refilled in place. The held range has the same limitation and does not try to cure it. If the fetching and the display do run on different threads, which I consider likely in a monitoring program, the worst outcome is one reading that mixes an old end with a new one, and the next reading puts it right.

A test should pin down the sequence {1, 5, 3}, {2, 4}, {-2, 9} with the option off and on, then the starting values on switching on, the fact that switching on twice keeps the range, and the result of a restart. It should also cover an empty array arriving in the middle of a held range, and an empty array being the only one so far, where the getters must answer just as they do with the option off. The values have to come from a server or a substitute for the data access, so this probably needs a little setup.

@@ -6,12 +6,24 @@
 
 /**
  * Float 32 array server property.
+ * <p>
+ * The minimum and maximum values are those of the last array fetched. They can also be held
+ * over successive fetches, see {@link #setRangeHeld(boolean)}.
  * 
  */
 public class Float32ArrayProperty extends FloatArrayProperty {
 
 	/** Client-side array **/
 	Float32Array float32Array;
+
+	/** True if the minimum and maximum values are held over successive fetches **/
+	private boolean rangeHeld;
+
+	/** Lowest value since the held range was last restarted **/
+	private float heldMinValue;
+
+	/** Highest value since the held range was last restarted **/
+	private float heldMaxValue;
 
 	/**
 	 * Constructor
@@ -35,7 +47,8 @@
 	}
 
 	/**
-	 * Gets the array from the server side.
+	 * Gets the array from the server side. If the range is held, it is widened to take in the
+	 * values fetched.
 	 * 
 	 * @return the array corresponding the property on the server side
 	 */
@@ -52,6 +65,8 @@
 		// Then update the array size used to calculate the time delay to get
 		// property
 		arraySize = float32Array.getSize();
+		if (rangeHeld)
+			widenHeldRange();
 		return float32Array;
 	}
 
@@ -91,7 +106,9 @@
 	 */
 	@Override
 	public float getMinValue() {
-		// Computed over the values of the last fetch.
+		// Computed over the values of the last fetch, unless a held range is available.
+		if (hasHeldRange())
+			return heldMinValue;
 		return float32Array.getMinValue();
 	}
 
@@ -102,6 +119,8 @@
 	 */
 	@Override
 	public float getMaxValue() {
+		if (hasHeldRange())
+			return heldMaxValue;
 		return float32Array.getMaxValue();
 	}
     
@@ -114,5 +133,52 @@
     public String getType() {
         return "float32[]";
     }
+
+	/**
+	 * Sets whether the minimum and maximum values are held over successive fetches. When
+	 * switched on, the held range starts from the current client array.
+	 * 
+	 * @param held
+	 *            true to hold the range, false to follow the last array fetched
+	 */
+	public void setRangeHeld(boolean held) {
+		// Switching on twice must not lose the range gathered so far.
+		if (held && !rangeHeld)
+			restartHeldRange();
+		rangeHeld = held;
+	}
+
+	/**
+	 * Restarts the held range from the values of the current client array.
+	 */
+	public void restartHeldRange() {
+		// Inverted bounds stand for a range that has not taken in any value yet.
+		heldMinValue = Float.POSITIVE_INFINITY;
+		heldMaxValue = Float.NEGATIVE_INFINITY;
+		widenHeldRange();
+	}
+
+	/**
+	 * Widens the held range to take in the values of the current client array.
+	 */
+	private void widenHeldRange() {
+		// An empty array has no minimum or maximum value.
+		if (float32Array.getSize() == 0)
+			return;
+		float min = float32Array.getMinValue();
+		float max = float32Array.getMaxValue();
+		// Both comparisons are false for NaN, which therefore never enters the range.
+		if (min < heldMinValue)
+			heldMinValue = min;
+		if (max > heldMaxValue)
+			heldMaxValue = max;
+	}
+
+	/**
+	 * @return true if the range is held and has taken in at least one value
+	 */
+	private boolean hasHeldRange() {
+		return rangeHeld && heldMinValue <= heldMaxValue;
+	}
 	
 }
